Multi-line string types accept a maximum column count, but validation ignores it, so values with arbitrarily long lines pass. Values whose lines are longer than the configured column limit should be rejected, with the failing line reported like the other limits.

In the multi-line branch of isValueValid, the line limit is enforced, but the column limit is only a "TODO: check max columns" comment. Whatever m_max_columns the type was built with has no effect on validation. With m_multiline set, m_max_columns at 5, no length bounds and no line limit, the value "abc\nabcdefg" is accepted today even though its second line has 7 characters.

I want the check to sit directly under the line-limit block and follow its pattern. It runs only when m_max_columns is greater than 0, so 0 or negative values keep meaning "no limit", as they already do for m_max_lines and m_max_length. The existing line-count loop only counts linefeeds and never measures a line, so I use a separate walk. It finds each '\n' with indexOf, measures the segment before it and treats the text after the last linefeed as the final line. On the first line that is too long it prints a message naming the line number and the limit and returns false. This keeps the early-exit, print-to-stdout style of the other checks. The pattern check stays skipped for multi-line values.

The edge cases are a trailing linefeed, an empty string, and CRLF endings. The loop stops once the start offset passes the string length. That means "a\n" checks "a" and then an empty final line, and "" checks a single empty line. A '\r' right before the linefeed is not counted as a column, so "abcde\r\nxy" with a limit of 5 passes, since its first line counts 5 columns, not 6. The order is unchanged: nullability, length bounds, line count, then columns. Types built with -1 for every limit behave exactly as before. The first sentence of the class header comment mentions only a line limit for multi-line strings, so it needs to mention column limits too.

A test should pin down these cases, all with a limit of 5:
- "abc\nabcdefg" is rejected.
- "abcde\nxy" is accepted.
- The CRLF example is accepted.
- A string ending in a linefeed is accepted.
- Any value passes when the limit is 0.

@@ -1,6 +1,6 @@
 /*
  * Describes a plain string type with code 6: nullability, length bounds, and either a
- * regular-expression format or, for multi-line strings, a line limit. isValueValid applies these
+ * regular-expression format or, for multi-line strings, line and column limits. isValueValid applies these
  * checks in order and stops at the first failure, printing its reason to standard output.
  * createAssignableValue hands out a value ready to store, sharing immutable sources and cloning
  * the rest. With m_multiline set the pattern is never consulted, and toString then shows the line
@@ -138,7 +138,29 @@
                     return false;
                 }
             }
-            // TODO: check max columns
+            // A max_columns of 0 disables the check; a '\r' before a linefeed is not counted.
+            if (m_max_columns > 0)
+            {
+                String str = value.getValue();
+                int line_start = 0;
+                int line_number = 1;
+                while (line_start <= str.length())
+                {
+                    int line_end = str.indexOf('\n', line_start);
+                    if (line_end < 0)
+                        line_end = str.length();
+                    int columns = line_end - line_start;
+                    if ((columns > 0) && (str.charAt(line_end - 1) == '\r'))
+                        columns--;
+                    if (columns > m_max_columns)
+                    {
+                        System.out.println("Line " + line_number + " of multi-line string value must not exceed " + m_max_columns + " columns");
+                        return false;
+                    }
+                    line_start = line_end + 1;
+                    line_number++;
+                }
+            }
         }
         else
         {
